The styled number helpers and leaveDigits recognise only a dot as the decimal separator. When a DecimalFormat writes a comma, the emphasised characters are wrong, and trimming is skipped, leaves a dangling comma, or cuts digits after a grouping dot, so that 1234 can be displayed as "1.23". In a trading app a misread price matters.

Values styled through a DecimalFormat should follow that format's own decimal separator. Callers who pass already formatted text should be able to say which separator it uses. Existing calls on text, from Kotlin or Java, must keep working and keep treating the dot as the separator.

The styling helpers work on text that is already formatted, and they find the fraction by looking for a literal '.'. The three String overloads that take a color test the second and third character from the end against '.' to place the enlarged, bold range. The two overloads with a count, together with leaveDigits, also call indexOf(".") to decide what may be trimmed. Nothing in these lines considers any other decimal separator.

That assumption is weakest in the two TTDecimal overloads. They accept an arbitrary DecimalFormat, call format.format on the value, and pass only the resulting string on. The format knows which separator it has just written, but that information is lost at the call. With symbols that use a comma for the fraction and a dot for grouping, the helpers then mistake the grouping dot for the decimal separator.

The worst case is a whole number. Take 1234 rendered as "1.234", styled with a count of 3. The text has 4 digits, so outCount is 1. indexOf(".") returns 1, and the 3 characters after that dot are more than outCount, so the last character is deleted and the text becomes "1.23". This is a different number, not a less precise one. With ',' as the separator, the search returns -1 and the text stays "1.234", which matches the existing rule that a number without a fraction is never trimmed.

Fractions go wrong more mildly. For "1.234,56" with a count of 4 there are 6 digits, so 2 must go. Today the dot at index 1 is found, the last 2 characters are removed, and "1.234," remains with a dangling comma. With the real separator at index 5, the fraction is exactly 2 characters long, so the separator and fraction are dropped together and the result is "1.234". leaveDigits does the same arithmetic and gives the same two results for this input.

The emphasis is affected too. For "1.234,56" the length is 8 and the third character from the end is a comma, so the present code falls into the general case with start 5 and end 7. This enlarges ",5". The dot version "1,234.56" gets start 4 and end 7, which enlarges "4.5". Once the comma is recognised, both texts get the range 4 to 7 and the same visual weight.

For the TTDecimal overloads I take the separator from format.decimalFormatSymbols.decimalSeparator. Adding a parameter there would let a caller contradict the format that produced the text, so the signatures stay as they are. This does change what existing callers see when their format uses something other than a dot, and that is the point of the work. For a format that writes a dot, the value passed on equals the default.

The String overloads and leaveDigits have no format to ask, so each gets a trailing decimalSeparator parameter of type Char that defaults to '.'. I considered reading the app locale or the default DecimalFormatSymbols instead. However, the text may come from a formatter with fixed symbols, so a guess from the locale could break strings that work today. An explicit argument with the old behaviour as its default is safer.

Replacing commas with dots before the search is also tempting, but it fails on text that contains both characters. "1.234,56" would become "1.234.56", and the first dot would still be the grouping one. The helper has to know which character is the decimal separator, and no normalisation of the text can supply that.

The default argument alone protects only Kotlin sources. A Java caller sees the full parameter list, so an extra Char would stop its call from compiling. I therefore put @JvmOverloads on the four functions that gain the parameter, which keeps the shorter signatures available. The generated signatures do not collide: the color-only overload adds one ending in a char, while the overload with a count has an int in that position.

The emphasis rule is currently written out three times with slightly different spelling, although all three copies compute the same numbers. The start is length - 4 when the separator is second or third from the end and length - 3 otherwise. The end is length - 2 when it is second from the end and length - 1 otherwise, and both are clamped to 0. Passing the separator into three copies invites one of them to drift, so I move the rule into a private emphasisRange that returns the pair. The overload with two prices destructures it into var, because that function adjusts the bounds after trimming.

The overload with two prices needs the separator in its trimming loop as well. Take "1.234,56" and "1.234,78" with a count of 5. The common prefix is 6 characters, so right becomes "78" and there are 8 digits in total. One pass gives "1.234,5" and "7". At present the next pass finds the dot at index 1, so it cuts a single character, and the result is "1.234,/0". With the comma found at index 5, which is length - 2, the pass takes two characters from left and the result is "1.234/0". One separator is enough for both sides, since they are compared character by character and should come from the same formatting.

A few limits stay. A prefix that contains the separator can still be found first by indexOf in the overload with a count, and this is already true for a dot in a prefix today. A currency pattern can use a separate monetary decimal separator, and I read only the ordinary one. These formats are probably plain price and volume patterns, but that still has to be checked against the callers. Digits are counted with isDigit, which does not depend on the separator.

The comments need to follow the code. The descriptions that speak of a dot should speak of the decimal separator wherever the rule is now general, and the worked examples can keep their dots as long as they hold for the default. The explanation of how the range is placed moves to emphasisRange, along with the note on clamping short text such as "1.5", so the rule is documented once.

Tests should pin both sides. For the default, "1.2345" must keep its emphasis at 3 to 5 and leaveDigits("12.3456", 4) must still return "12.34". For a comma, I would check the range 4 to 7 on "1.234,56", the trimmed "1.234" for a count of 4, and "1.234/0" for the two prices above. A TTDecimal of 1234 with a grouping-dot format and a count of 3 must stay "1.234", because that is the case where the displayed number is actually false. The span checks need a real SpannableStringBuilder, so they probably belong in an instrumented test, whereas leaveDigits can be checked in a plain unit test.

@@ -227,32 +227,43 @@
 }
 
 /**
- * A null receiver is formatted as zero.
+ * A null receiver is formatted as zero. The decimal separator is taken from the format, so the
+ * emphasis is placed correctly for formats that do not write a dot.
  */
 fun TTDecimal?.toStyledText(format: DecimalFormat, color: Int): SpannableStringBuilder {
     val str = format.format(this?.value ?: BigDecimal.ZERO)
-    return str.toStyledText(color)
+    return str.toStyledText(color, format.decimalFormatSymbols.decimalSeparator)
 }
 
 fun String.toStyledText(): SpannableStringBuilder {
     return SpannableStringBuilder(this)
 }
 /**
- * Positions are counted from the end of the text. For "1.2345" there is no dot second or third
- * from the end, so start is 3 and end is 5: "34" is enlarged and bolded, and "5" is shrunk and
- * given color2. For "12.34" the dot is third from the end, so the range is 1 to 4, covering "2.3".
- * A color of -1 skips the color span.
- */
-fun String.toStyledText(color: Int): SpannableStringBuilder {
+ * Returns the start and end of the characters that the toStyledText overloads emphasize. Positions
+ * are counted from the end of the text. With a dot as the separator, "1.2345" has no separator
+ * second or third from the end, so start is 3 and end is 5, covering "34". In "12.34" the
+ * separator is third from the end, so the range is 1 to 4, covering "2.3".
+ */
+private fun emphasisRange(text: CharSequence, decimalSeparator: Char): Pair<Int, Int> {
+    val length = text.length
+    val isSecondFromEnd = length >= 2 && text[length - 2] == decimalSeparator
+    val isThirdFromEnd = length >= 3 && text[length - 3] == decimalSeparator
+    val start = if (isSecondFromEnd || isThirdFromEnd) length - 4 else length - 3
+    val end = if (isSecondFromEnd) length - 2 else length - 1
+    // The clamp keeps short text in range: "1.5" gives start -1, clamped to 0, and end 1.
+    return Pair(max(0, start), max(0, end))
+}
+
+/**
+ * The range given by emphasisRange is enlarged and bolded, and the last character is shrunk and
+ * given color2. For "1.2345" these are "34" and "5". A color of -1 skips the color span.
+ * decimalSeparator is the character that starts the fraction in this text.
+ */
+@JvmOverloads
+fun String.toStyledText(color: Int, decimalSeparator: Char = '.'): SpannableStringBuilder {
     val spb = SpannableStringBuilder(this)
     val length = spb.length
-    var start: Int
-    var end: Int
-    start = if (length >= 2 && spb[length - 2] == '.') length - 4 else if (length >= 3 && spb[length - 3] == '.') length - 4 else length - 3
-    end = if (length >= 2 && spb[length - 2] == '.') length - 2 else length - 1
-    // The clamp keeps short text in range: "1.5" gives start -1, clamped to 0, and end 1.
-    start = 0.coerceAtLeast(start)
-    end = 0.coerceAtLeast(end)
+    val (start, end) = emphasisRange(spb, decimalSeparator)
     if (color != -1) spb.setSpan(
         ForegroundColorSpan(color),
         start,
@@ -277,33 +288,29 @@
 
 fun TTDecimal?.toStyledText(format: DecimalFormat, color: Int, count: Int, prefix: String? = null, postfix: String? = null): SpannableStringBuilder {
     val str = format.format(this?.value ?: BigDecimal.ZERO)
-    return str.toStyledText(color, count, prefix, postfix)
+    return str.toStyledText(color, count, prefix, postfix, format.decimalFormatSymbols.decimalSeparator)
 }
 
 /**
  * Uses the same emphasis rule measured on the prefixed text, but applies it only when the text
  * without the prefix has at least three characters. Digits in the prefix also count toward the
  * trim below. The postfix is appended after trimming, so it is neither counted nor styled.
- */
-fun String.toStyledText(color: Int, count: Int, prefix: String? = null, postfix: String? = null): SpannableStringBuilder {
+ * decimalSeparator decides both where the emphasis falls and where the fraction to trim begins;
+ * a grouping character must not be passed here.
+ */
+@JvmOverloads
+fun String.toStyledText(
+    color: Int,
+    count: Int,
+    prefix: String? = null,
+    postfix: String? = null,
+    decimalSeparator: Char = '.'
+): SpannableStringBuilder {
     val spb = SpannableStringBuilder((prefix?:"") + this)
     val length = spb.length
     val textLength = length - (prefix?.length ?: 0)
     if ( textLength >= 3) {
-        var start: Int
-        var end: Int
-        start = if (length >= 2 && spb[length - 2] == '.')
-            kotlin.math.max(0,length - 4)
-        else if (length >= 3 && spb[length - 3] == '.')
-            kotlin.math.max(0,length - 4)
-        else
-            kotlin.math.max(0,length - 3)
-        end = if (length >= 2 && spb[length - 2] == '.')
-            kotlin.math.max(0,length - 2)
-        else if (length >= 3 && spb[length - 3] == '.')
-            kotlin.math.max(0,length - 1)
-        else
-            kotlin.math.max(0,length - 1)
+        val (start, end) = emphasisRange(spb, decimalSeparator)
 
         if (end-start > 0) {
             if (color != -1)
@@ -331,11 +338,12 @@
     var digits = 0
     sp.forEach { if(it.isDigit()) digits++ }
     if (digits > count) {
-        val indexOfComma = sp.indexOf(".")
+        val indexOfComma = sp.indexOf(decimalSeparator)
         if (indexOfComma != -1) {
             // Worked example: "1.23456" with count 4 has 6 digits, so outCount is 2 and the last
             // two chars are removed, giving "1.234". When outCount reaches the whole
-            // fraction, the dot and fraction are dropped. Text without a dot is never trimmed.
+            // fraction, the separator and fraction are dropped. Text without the decimal
+            // separator is never trimmed.
             val outCount = digits-count
             if (length-1-indexOfComma <= outCount)
                 spb.delete(indexOfComma, length)
@@ -352,9 +360,17 @@
  * Right keeps only the part after its common prefix with left, or becomes "0" when the two are
  * equal. Example: left "1.23456", right "1.23470", count 6. The shared prefix has 4 characters, so
  * right becomes "70", and the emphasis on left is 4 to 6. The 8 digits exceed 6, so one character
- * is cut from each side, giving "1.2345/7", and the right span covers "7".
- */
-fun String.toStyledText(leftColor: Int, right: String, rightColor: Int, count: Int): SpannableStringBuilder {
+ * is cut from each side, giving "1.2345/7", and the right span covers "7". Both sides are expected
+ * to use the same decimalSeparator.
+ */
+@JvmOverloads
+fun String.toStyledText(
+    leftColor: Int,
+    right: String,
+    rightColor: Int,
+    count: Int,
+    decimalSeparator: Char = '.'
+): SpannableStringBuilder {
     var left = this
     var right = right
     var mismatchIndex = 0
@@ -370,26 +386,13 @@
         right = "0"
     else
         right = right.substring(mismatchIndex)
-    var start: Int
-    var end: Int
-    start = if (left.length >= 2 && left[left.length - 2] == '.')
-        Math.max(0,left.length - 4)
-    else if (left.length >= 3 && left[left.length - 3] == '.')
-        Math.max(0,left.length - 4)
-    else
-        Math.max(0,left.length - 3)
-    end = if(left.length >= 2 && left[left.length - 2] == '.')
-        Math.max(0,left.length - 2)
-    else if (left.length >= 3 && left[left.length - 3] == '.')
-        Math.max(0,left.length - 1)
-    else
-        Math.max(0,left.length - 1)
-
-    // Each pass cuts one trailing character from both sides, or two when the dot is second from
-    // the end of left, so no dot is left dangling. Text without a dot is never trimmed, and an
-    // emptied right becomes "0".
+    var (start, end) = emphasisRange(left, decimalSeparator)
+
+    // Each pass cuts one trailing character from both sides, or two when the decimal separator is
+    // second from the end of left, so no separator is left dangling. Text without the separator is
+    // never trimmed, and an emptied right becomes "0".
     while (left.count { it.isDigit() } + right.count { it.isDigit() } > count) {
-        val index = left.indexOf(".")
+        val index = left.indexOf(decimalSeparator)
         if (index == -1)
             break
         if (index == left.length-2) {
@@ -448,16 +451,17 @@
 }
 
 /**
- * Digits are removed only after a dot. "12.3456" with count 4 has 2 extra digits and becomes
- * "12.34". With count 2 the 4 extra digits cover the whole fraction, so "12" is returned. Digits
- * before the dot are counted but never removed.
- */
-fun leaveDigits(str: String, count: Int): String {
+ * Digits are removed only after decimalSeparator. "12.3456" with count 4 has 2 extra digits and
+ * becomes "12.34". With count 2 the 4 extra digits cover the whole fraction, so "12" is returned.
+ * Digits before the separator are counted but never removed.
+ */
+@JvmOverloads
+fun leaveDigits(str: String, count: Int, decimalSeparator: Char = '.'): String {
     var res = str
     var digits = 0
     str.forEach { if(it.isDigit()) digits++ }
     if (digits > count) {
-        val indexOfComma = str.indexOf(".")
+        val indexOfComma = str.indexOf(decimalSeparator)
         if (indexOfComma != -1) {
             val commaCount = str.length - indexOfComma - 1
             res = if (commaCount <= digits-count)
